Photos whose EXIF orientation records a mirror come out wrong. Some cameras, front-facing ones especially, and some editing tools tag their images as horizontally or vertically flipped, transposed or transversed. KonyImage, when it turns images upright from their source, handles only the three plain rotations. A mirrored image is therefore shown and saved as the raw pixels. A transposed or transversed one also keeps the wrong width and height. The correction should honour every orientation the EXIF standard defines. The plain rotations and untagged images must come out exactly as they do today.

adjustForSource reads the orientation tag through ExifInterface from the image's source, which is either a uri or bytes, wrapped in a ContentHolder. It maps that tag to an angle with a chain of conditionals. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270. Every other value gives 0, and a 0 means the bitmap is returned untouched. Otherwise a Matrix is set to the rotation and Bitmap.createBitmap builds the turned copy with filtering on.

The gap is in the "every other value" branch. EXIF defines eight orientations, and ExifInterface names them all. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The present code treats those four like ORIENTATION_NORMAL. A selfie tagged FLIP_HORIZONTAL is shown the wrong way round. A TRANSPOSE image of 1000 by 600 stored pixels comes back as 1000 by 600, when the upright picture is 600 by 1000 and mirrored along the diagonal. KonyImage passes this result on as its finalized bitmap, so the wrong picture is also what ends up in the gallery on a later save.

A single angle cannot express a mirror, so the integer degrees has to go. What the body needs is the whole transform. I plan to move the mapping from tag to Matrix into a small private helper, orientationMatrix. It switches on the tag and returns null when no change is needed. adjustForSource then keeps its shape: read the tag, ask for the matrix, return the bitmap as is when there is none, and otherwise call createBitmap with the same arguments as today. A switch over the ExifInterface constants reads better than a longer chain of ternaries. It also puts each orientation next to its transform, where it can be checked against the spec one case at a time.

I considered keeping the degrees variable and adding a separate boolean for the mirror. The rotate-then-flip order of the two diagonal cases would then be spread across two variables and an if. One Matrix per case keeps that order in one place. A private helper also leaves the three signatures KonyImage relies on exactly as they are.

The transforms follow screen coordinates with y pointing down, where setRotate(90) maps (x, y) to (-y, x). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE, the mirror across the main diagonal, is setRotate(90) followed by postScale(-1, 1), which takes (x, y) to (y, x). TRANSVERSE, the mirror across the other diagonal, is setRotate(270) followed by postScale(-1, 1), which takes (x, y) to (-y, -x). The negative coordinates these produce are no concern. createBitmap maps the source rectangle through the matrix and moves the result back to the origin, as it already does for the rotations.

For the three rotations the helper sets exactly the rotation the old code set. ROTATE_90 still yields setRotate(90), with the same createBitmap call and filter flag, so their output does not change. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default case and return null, so the original bitmap object comes back, as it does today with degrees 0. The IOException path and the closing of the stream in finally stay as they are.

Two examples. A 400 by 300 bitmap whose source says ORIENTATION_FLIP_HORIZONTAL is returned unchanged today. With the helper it comes back as a new 400 by 300 bitmap whose left and right columns are swapped. A 1000 by 600 bitmap tagged ORIENTATION_TRANSPOSE is also unchanged today. It will come back 600 by 1000, with the stored pixel at (x, y) ending up at (y, x). A bitmap tagged ORIENTATION_ROTATE_180 becomes the same rotated copy before and after.

A few edge cases. When the source stream is null the orientation is already forced to NORMAL, so nothing is done, as before. A tag the library does not know falls to the default and is ignored rather than guessed at. The mirrored cases allocate a new bitmap, as the rotations already do. The original is not recycled here, because the caller owns it and the current rotation path does not recycle it either.

The doc comment of adjustForSource says the bitmap is "turned upright", which suggests rotation only. I will extend it to say that mirrored orientations are undone as well, so the comment matches the behaviour. Nothing else in the class depends on the old degrees variable. findInGallery and saveToGallery are untouched.

A test should feed small asymmetric bitmaps, for example 2 by 1 or 3 by 2 with distinct corner colours, together with byte sources carrying each of the eight orientation tags. It should check both the resulting dimensions and where each corner colour lands. It should also pin down that a NORMAL or untagged source returns the very same bitmap instance, and that the three rotations produce the same pixels as before.

@@ -20,21 +20,20 @@
  */
 final class ImageUtil {
 
-	/** The bitmap turned upright as the EXIF orientation of its source (a uri or bytes) says. */
+	/**
+	 * The bitmap turned upright as the EXIF orientation of its source (a uri or bytes) says,
+	 * undoing mirrored orientations (flipped, transposed, transversed) as well as rotations.
+	 */
 	static Bitmap adjustForSource(Object data, Bitmap bitmap) {
 		InputStream in = null;
 		try {
 			in = new ContentHolder(data, 0L).getInputStream();
 			int orientation = in == null ? ExifInterface.ORIENTATION_NORMAL : new ExifInterface(in)
 					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-			if (degrees == 0) {
+			Matrix m = orientationMatrix(orientation);
+			if (m == null) {
 				return bitmap;
 			}
-			Matrix m = new Matrix();
-			m.setRotate(degrees);
 			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 		} catch (IOException e) {
 			return bitmap;
@@ -87,6 +86,39 @@
 		return file.getPath();
 	}
 
+	/** The transform that makes an image with the EXIF orientation upright; null when none is needed. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(270);
+				m.postScale(-1, 1);
+				break;
+			default:
+				return null;
+		}
+		return m;
+	}
+
 	private static File albumDir(String album) {
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		return album != null ? new File(pictures, album) : pictures;
